Sample files ("sample-…" names) ignore the caller's choice about keeping source files. A caller that imports with sources kept still has its sample files moved out of the source folder, and document imports always delete the sample document. When the imported tree is the sample folder itself, that deletion removes the only copy of the sample. Samples should be moved or copied exactly as the caller's flag says for tracks. A sample document that is the kept sample file itself must never be deleted. When a move is wanted, a move should be tried before falling back to copying.

Both walkers pass their deleteSourceFile flag to doOneAudioFile for tracks, but the sample branch in each loop calls doOneAudioSampleFile(f) or doOneAudioSampleUri(context, f) with no flag at all. The sample helpers therefore decide on their own. In doOneAudioSampleFile, whenever the destination is shorter than the source, it copies and then unconditionally deletes the source. In doOneAudioSampleUri, whenever the local step reports success, it unconditionally deletes the source document.

That contradicts what callers ask for. The location-change screen imports from its new audio folder with deleteSourceFile false and expects its files to stay where they are. Yet a "sample-" file there is copied into the sample folder and then deleted from the source. The download and import screens pass true, so they want moves, and for them the present result is at least in the intended direction.

The document path has a sharper problem. doOneAudioSampleUri copies the document to a temp file and hands that to doOneAudioSampleFile. Suppose the tree being imported is the audio-sample folder itself. The temp copy then has exactly the length of the destination, so the shorter-than check fails, nothing is written, and the method returns true. The existing comment already notes that success stays true in that case. The source document is then deleted, and that document is the very sample file in the library. The sample is lost. Tracks are protected from this: doOneAudioUri skips deleteDocument when fileAndSfUriAreSame says the saved path and the uri are the same file. Samples have no such guard.

The fix is to thread the existing flag through rather than invent a new option. deleteSourceFile already means "move, don't copy" for everything else these entry points do, and every caller already chooses it. Callers compile unchanged, and their intent now reaches samples too. A separate sample-only flag would need new parameters on the public doOnePath and doOneUri. The callers would have to change, and the two flags would almost always carry the same value.

In doOneAudioSampleFile the flag gets a second parameter. Under the shorter-destination condition the helper now tries a rename first when a move is wanted, mirroring the track code: rename, and if that fails, copy and delete the source. One difference is deliberate. The track code deletes the existing destination before renaming. I only attempt the rename when the destination does not exist yet. Otherwise a failed rename followed by a failed copy would cost the shorter copy already in the folder, and renameTo's behaviour over an existing file is not something I want to rely on. If the destination exists, or the rename fails, for example across file systems, the code copies as today. The source is deleted afterwards only when deleteSourceFile is set. Without the flag the helper only copies.

The shape of the result stays the same. The method still returns false only when the copy throws, and a rename never throws a checked exception. Any runtime exception from either step is still caught by the same catch (Exception e) and logged the same way. The equal-or-longer-destination case still leaves a local source untouched whatever the flag, just as now. Changing that would be a separate decision about duplicates, not about honouring the flag.

For documents, the temp file is the import's own scratch copy, so doOneAudioSampleUri always passes true for it. That lets the temp file be renamed into the sample folder, which is likely on the same file system as the temp folder, instead of being copied and deleted. It ends the same way as today's copy followed by deleting the temp, with one less write. The later tempAudioSampleFile.delete() still runs on every path. Now it simply clears a temp copy that was not moved, and its ignored false result after a successful rename is harmless.

The document deletion itself is gated twice. It requires deleteSourceFile to be set. It also requires fileAndSfUriAreSame to say that the document is not the destination sample file, built as the absolute path of the sample folder plus the same file name. fileAndSfUriAreSame compares the tails from the last "Android/data". Like the track case, the guard therefore only recognises the sample folder when it lives under an app data directory. If the sample folder lies elsewhere, the comparison returns false and the document is deleted as before, provided the flag asks for it. That matches how tracks are treated, and the sample folder is probably created under the app's external files directory anyway.

An example with a local file: sample-intro.mp3 is 4000 bytes and no sample of that name exists yet. Today, with deleteSourceFile false, the destination length 0 is below 4000, the file is copied, and the source is deleted. Under the new code the copy happens and the source stays. With deleteSourceFile true, today copies and deletes. The new code renames, and only falls back to copy-then-delete if the rename fails. Either way the outcome is a single file in the sample folder.

An example with a document: the tree is the sample folder under Android/data, the document is sample-intro.mp3 with 4000 bytes, and the library copy is the same 4000-byte file. Today the temp copy is made, no copy into the folder happens, success is true, and deleteDocument removes the library sample. Under the new code the same steps run until the deletion. There fileAndSfUriAreSame sees identical "Android/data/…/sample-intro.mp3" tails and skips the deletion, so the sample survives. A document from an ordinary download folder, with deleteSourceFile true, is still deleted after a successful import. With the flag false it is left alone.

A few other paths need checking. A failed temp copy still sets success false, so neither the local step nor the deletion runs. The import screen passes true to doOneUri, so its samples keep being removed from the source tree, except in the self-import case. Progress and the failure count are untouched: samples still bypass the lock, the mod-time check and failedImports, so a failed sample still does not change the boolean result.

Comments have to follow the behaviour. The file header says samples go to the sample folder, and it should add that they are moved or copied per the flag. Each loop's sample comment should mention the flag. The helpers' doc comments describe the old unconditional move and deletion and need rewriting. The inline comment in doOneAudioSampleUri claims the source document is always deleted below, which is no longer true, so it must name the flag and the self-import guard.

A test should pin down four things. First, with a local source folder and deleteSourceFile false, a sample ends up in the sample folder while the source file remains. Second, with true and no existing destination, the source is gone and the destination has the same content. Third, with an existing shorter destination and true, the destination is replaced by copy and the source deleted. Fourth, for documents, a tree pointing at the sample folder keeps its sample after doOneUri with true, while a foreign tree with false keeps its document. The equal-length case with a local source and true should also confirm that the source is still left in place, as today.

@@ -4,7 +4,8 @@
  * embedded picture. The audio is moved or copied into the program's audio folder, and the Tracks,
  * TrackTitle and Programs tables are updated. doOnePath and doOneUri walk the source and skip
  * files whose modification time matches their CheckedFiles record. Names beginning with "sample-"
- * go to the sample folder, and every other track goes to doOneAudioFile under the database lock;
+ * go to the sample folder, moved or copied as the deleteSourceFile flag says, just as tracks are,
+ * and every other track goes to doOneAudioFile under the database lock;
  * document uris are first copied to a temp file. A caller-owned md5-to-path map, which
  * getHashesForAllPictures can seed, is read and updated across all files so identical embedded
  * pictures are stored once.
@@ -96,9 +97,10 @@
 			f = new File(musicFileName);
 			
 			// Sample files bypass the lock, the mod-time check and the failure count, so a failed
-			// sample copy doesn't change the result.
+			// sample copy doesn't change the result. They honour deleteSourceFile like tracks, so a
+			// caller that keeps its sources keeps its samples too.
 			if (fileIsAudioSample(f)) {
-				doOneAudioSampleFile(f);
+				doOneAudioSampleFile(f, deleteSourceFile);
 				continue;
 			}
 
@@ -165,8 +167,10 @@
 
 			f = Uri.parse(musicUriString);
 
+			// As in doOnePath, samples skip the lock and the failure count but follow
+			// deleteSourceFile.
 			if (uriIsAudioSample(f)) {
-				doOneAudioSampleUri(context, f);
+				doOneAudioSampleUri(context, f, deleteSourceFile);
 				continue;
 			}
 
@@ -218,12 +222,14 @@
 	}
 
 	/**
-	 * Moves a sample into the audio-sample folder unless it is already that file. The copy happens
-	 * only when the destination is shorter: a missing destination has length 0, so any non-empty
-	 * source is copied, while an equal or longer destination leaves the source where it is.
-	 * Returns false only when the copy throws.
-	 */
-	private static boolean doOneAudioSampleFile(File audioSampleFile) {
+	 * Puts a sample into the audio-sample folder unless it is already that file. The sample is
+	 * written only when the destination is shorter: a missing destination has length 0, so any
+	 * non-empty source is written, while an equal or longer destination leaves the source where it
+	 * is. With deleteSourceFile the sample is moved, by rename when no destination exists and
+	 * otherwise by a copy followed by deleting the source; without it the sample is only copied and
+	 * the source is kept. Returns false only when the copy throws.
+	 */
+	private static boolean doOneAudioSampleFile(File audioSampleFile, boolean deleteSourceFile) {
 		FileLayoutCreator.createFileLayout(FileLayoutCreator.createAudioSamplePath());
 
 		String sampleFileName = audioSampleFile.getName();
@@ -236,10 +242,19 @@
 
 			if (destinationSampleFile.length() < audioSampleFile.length()) {
 				try {
-					Utility.copyFile(audioSampleFile, destinationSampleFile);
-					// The source is deleted only after the copy succeeded; the result of delete is
-					// ignored.
-					audioSampleFile.delete();
+					// A rename is tried only when nothing is in the way, so a failed move never
+					// costs the shorter copy already in the folder. It may also fail across file
+					// systems, and copying is then the fallback.
+					boolean moved = deleteSourceFile
+							&& !destinationSampleFile.exists()
+							&& audioSampleFile.renameTo(destinationSampleFile);
+					if (!moved) {
+						Utility.copyFile(audioSampleFile, destinationSampleFile);
+						// The source is deleted only after the copy succeeded and only when the
+						// caller asked for a move; the result of delete is ignored.
+						if (deleteSourceFile)
+							audioSampleFile.delete();
+					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Unable to copy sample file: " + audioSampleFile.getPath());
 					return false;
@@ -251,10 +266,12 @@
 	}
 
 	/**
-	 * Copies the document to a temp file named after it and processes that as a local sample. It
-	 * then removes the temp copy and deletes the source document only when both steps succeeded.
-	 */
-	private static boolean doOneAudioSampleUri(Context context, Uri audioSampleUri) {
+	 * Copies the document to a temp file named after it and processes that as a local sample,
+	 * letting the temp copy be moved since it belongs to the import. It then removes any temp copy
+	 * left over. The source document is deleted only when deleteSourceFile is set, both steps
+	 * succeeded and the document is not the destination sample file itself.
+	 */
+	private static boolean doOneAudioSampleUri(Context context, Uri audioSampleUri, boolean deleteSourceFile) {
 		// 1. Get the Uri as a file.
 		// 2. Call doOneAudioSampleFile()
 
@@ -273,19 +290,27 @@
 		}
 
 		if (success) {
-			success = doOneAudioSampleFile(tempAudioSampleFile);
-		}
-
-		// Runs on every path. When the destination was already at least as long, nothing was
-		// moved, yet success stays true and the source document is deleted below.
+			// The temp copy is the import's own, so it may be moved rather than copied again.
+			success = doOneAudioSampleFile(tempAudioSampleFile, true);
+		}
+
+		// Runs on every path and only clears a temp copy that wasn't moved. When the destination
+		// was already at least as long, nothing was moved, yet success stays true and the source
+		// document is still deleted below if deleteSourceFile is set.
 		tempAudioSampleFile.delete();
 
-		if (success) {
-			try {
-				// Delete the source sample document
-				DocumentsContract.deleteDocument(context.getContentResolver(), audioSampleUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+		if (success && deleteSourceFile) {
+			// When the tree being imported is the sample folder itself, the document is the file
+			// the sample was kept in, and deleting it would lose the sample.
+			String destinationSampleFilePathName =
+					new File(FileLayoutCreator.createAudioSamplePath() + sampleFileName).getAbsolutePath();
+			if (!fileAndSfUriAreSame(destinationSampleFilePathName, audioSampleUri)) {
+				try {
+					// Delete the source sample document
+					DocumentsContract.deleteDocument(context.getContentResolver(), audioSampleUri);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
